All eight SMS sender methods in the watch settings screen repeat the same block: get the default SmsManager, send the text, show "SMS Inviato", or on any exception show "SMS non inviato, riprova." and print the stack trace. The eight senders differ only in the command text they build. Any change to how a command is sent or reported has to be made eight times, and the copies can drift apart. The sending and reporting should live in one place. Every button must send exactly the same text to the same number and show the same toasts as today.

Each of the eight protected sender methods does the same things in the same order. It logs "Send SMS", reads the destination from the Watch field, builds one command string, and then runs the same try/catch. Inside the try it calls SmsManager.getDefault() and sendTextMessage(phoneNo, null, message, null, null), then shows a long "SMS Inviato" toast. The catch takes any Exception, shows a long "SMS non inviato, riprova." toast and calls printStackTrace. Only the message literal changes between methods, and in sendSMSMessageadmin it is built from the admin field.

That is about ten identical lines per method, eighty in total, which carry no information about the command being sent. The explanation of the null PendingIntents, of what a success toast really means, and of which exceptions land in the catch exists only in sendSMSMessagetim. A reader of the other seven has to trust that their copies behave the same way. Any future change to the report, such as wiring in a sent intent or changing the toast text, has to be repeated eight times. Missing one would make a button behave differently with nothing to show for it.

I will add one private method, sendCommand(String phoneNo, String message), that holds the try/catch exactly as it stands today. The comments about the null PendingIntents, the meaning of success and the catch-all behaviour move into it, so they describe the one place they apply to. In each sender, everything after the message literal becomes a single call, sendCommand(phoneNo, message).

I keep the eight sender methods and their names as they are. The listeners in onCreate call them, and because they are protected, a subclass may rely on them. Folding them into one listener that switches on the view id, or into a table of commands, would remove more lines. It would also change that surface and touch onCreate, which is not the problem here. The duplication is in the sending, not in the wiring.

I also leave the Log.i call and the Watch.getText().toString() read inside each sender rather than moving them into the helper. Reading the number in the sender keeps it visible that each click reads the field afresh. The comment in sendSMSMessagetim about editing the field redirecting later messages stays next to the line it describes. Passing phoneNo explicitly also keeps the helper free of any knowledge of which field holds the destination.

The command strings stay literal and character for character the same. I considered factoring out the shared "pw,123456," prefix and the trailing "#". But the watch reads these strings as its protocol, and being able to read each full command at a glance is worth more than the few characters saved. This refactor is about the transport, not the payload.

Several comments need attention. In sendSMSMessagetim, the comment above the phoneNo line says an empty field makes sendTextMessage throw and that the catch turns this into the failure toast. That stays true, because the throw now happens inside sendCommand and its catch shows the same toast. The comment in sendSMSMessagevoda saying it has the same flow as sendSMSMessagetim stays accurate as well. The comment in sendSMSMessageadmin about the destination still being the Watch field sits above the sendTextMessage call today. I move it to sit above the sendCommand call, since that is where the reader now sees the two fields meet. I drop the remark that a text this short fits in a single SMS part. In a shared helper it would also seem to cover the admin message, whose length depends on what the user types.

Behaviour for each button is unchanged. Take Watch containing 3331234567 and a click on the TIM button. Today sendSMSMessagetim sends "pw,123456,apn,ibox.tim.it#" to 3331234567 and shows "SMS Inviato". After the change, the same string and number go to sendCommand, which makes the identical sendTextMessage call and shows the identical toast. With the admin field holding 555 and a click on Admin, both versions send "pw,123456,center,555#" to the Watch number.

The failure path must match too. If Watch is empty, today's code passes an empty destination to sendTextMessage. That throws IllegalArgumentException, which is caught, so the user sees "SMS non inviato, riprova." and the stack trace is printed. In the new version, the exception is raised inside sendCommand and caught by the same catch (Exception e). The toast text, duration and printStackTrace call are the same, so the user sees exactly what they saw before. Nothing is retried in either version.

I want no side-effect to change order. The Log.i call still comes first, then the field read, then the message build, then the send and the toast. Only the last two now happen one call deeper. getApplicationContext() is still called on the activity, because sendCommand is an instance method of MainActivity. The helper is private because nothing outside this class needs it, and making it protected would widen the surface without reason.

A test for this would run with SmsManager substituted or observed, or in an instrumented environment that records outgoing SMS. For each of the eight buttons it would check the exact message body and that the destination equals the Watch text at click time. It should cover the TIM, Vodafone, Tre, Wind and Poste APN strings, the two lz strings ending in 1,1# and 1,2#, and the center command with and without admin text. An empty admin field must still give "pw,123456,center,#". A second group of tests would force the send to throw, using an empty Watch field, and check that the failure toast appears for at least one APN button and for the admin button. That pins down that every path goes through the one catch.

After this, each sender is four or five lines that say what is sent and to whom. The single sendCommand owns how it is sent and how the result is reported. The file's opening comment, which says each sender reads the destination from Watch, builds the pw string and hands it to the default SmsManager, stays accurate, since that is still the flow for every button.

@@ -121,11 +121,76 @@
         // Every command shares the "pw,123456," prefix and the closing "#". Among the five apn
         // senders only the host name between them differs.
         String message = "pw,123456,apn,ibox.tim.it#";
-
+        sendCommand(phoneNo, message);
+    }
+
+    protected void sendSMSMessagevoda() {
+        Log.i("Send SMS", "");
+        String phoneNo = Watch.getText().toString();
+        // Same flow as sendSMSMessagetim; only the apn value differs.
+        String message = "pw,123456,apn,mobile.vodafone.it#";
+        sendCommand(phoneNo, message);
+    }
+
+    protected void sendSMSMessagetre() {
+        Log.i("Send SMS", "");
+        String phoneNo = Watch.getText().toString();
+        String message = "pw,123456,apn,tre.it#";
+        sendCommand(phoneNo, message);
+    }
+
+
+protected void sendSMSMessageposte() {
+        Log.i("Send SMS", "");
+        String phoneNo = Watch.getText().toString();
+        String message = "pw,123456,apn,wap.postemobile.it#";
+        sendCommand(phoneNo, message);
+    }
+
+
+    protected void sendSMSMessagewind() {
+        Log.i("Send SMS", "");
+        String phoneNo = Watch.getText().toString();
+        String message = "pw,123456,apn,internet.wind#";
+        sendCommand(phoneNo, message);
+    }
+
+
+    //############################################ Setta LZ  #######################################################
+    protected void sendSMSMessageinverno() {
+        Log.i("Send SMS", "");
+        String phoneNo = Watch.getText().toString();
+        // The lz command with arguments 1,1; sendSMSMessageestate sends the same command with 1,2,
+        // so the two buttons differ only in the last argument.
+        String message = "pw,123456,lz,1,1#";
+        sendCommand(phoneNo, message);
+    }
+
+    protected void sendSMSMessageestate() {
+        Log.i("Send SMS", "");
+        String phoneNo = Watch.getText().toString();
+        String message = "pw,123456,lz,1,2#";
+        sendCommand(phoneNo, message);
+    }
+
+
+    protected void sendSMSMessageadmin() {
+        Log.i("Send SMS", "");
+        String phoneNo = Watch.getText().toString();
+        // Concatenation calls the Editable's toString, so typed text goes in verbatim: typing 555
+        // gives "pw,123456,center,555#". An empty field still sends "pw,123456,center,#", and a
+        // comma or '#' typed by the user is not escaped.
+        String message = "pw,123456,center,"+admin.getText()+"#";
+        // The destination is still the Watch field; the admin field only supplies the payload.
+        sendCommand(phoneNo, message);
+    }
+
+
+    // Hands one command to the default SmsManager and reports the hand-off in a long toast.
+    private void sendCommand(String phoneNo, String message) {
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            // Both PendingIntents are null, so no sent or delivery report comes back. A text this
-            // short fits in a single SMS part.
+            // Both PendingIntents are null, so no sent or delivery report comes back.
             smsManager.sendTextMessage(phoneNo, null, message, null, null);
             // Success here only means the call returned without an exception, not that the message
             // left the phone or arrived.
@@ -139,128 +204,4 @@
         }
     }
 
-    protected void sendSMSMessagevoda() {
-        Log.i("Send SMS", "");
-        String phoneNo = Watch.getText().toString();
-        // Same flow as sendSMSMessagetim; only the apn value differs.
-        String message = "pw,123456,apn,mobile.vodafone.it#";
-
-        try {
-            SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNo, null, message, null, null);
-            Toast.makeText(getApplicationContext(), "SMS Inviato", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(),
-                    "SMS non inviato, riprova.", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-    }
-
-    protected void sendSMSMessagetre() {
-        Log.i("Send SMS", "");
-        String phoneNo = Watch.getText().toString();
-        String message = "pw,123456,apn,tre.it#";
-
-        try {
-            SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNo, null, message, null, null);
-            Toast.makeText(getApplicationContext(), "SMS Inviato", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(),
-                    "SMS non inviato, riprova.", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-    }
-
-
-protected void sendSMSMessageposte() {
-        Log.i("Send SMS", "");
-        String phoneNo = Watch.getText().toString();
-        String message = "pw,123456,apn,wap.postemobile.it#";
-
-        try {
-            SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNo, null, message, null, null);
-            Toast.makeText(getApplicationContext(), "SMS Inviato", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(),
-                    "SMS non inviato, riprova.", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-    }
-
-
-    protected void sendSMSMessagewind() {
-        Log.i("Send SMS", "");
-        String phoneNo = Watch.getText().toString();
-        String message = "pw,123456,apn,internet.wind#";
-
-        try {
-            SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNo, null, message, null, null);
-            Toast.makeText(getApplicationContext(), "SMS Inviato", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(),
-                    "SMS non inviato, riprova.", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-    }
-
-
-    //############################################ Setta LZ  #######################################################
-    protected void sendSMSMessageinverno() {
-        Log.i("Send SMS", "");
-        String phoneNo = Watch.getText().toString();
-        // The lz command with arguments 1,1; sendSMSMessageestate sends the same command with 1,2,
-        // so the two buttons differ only in the last argument.
-        String message = "pw,123456,lz,1,1#";
-
-        try {
-            SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNo, null, message, null, null);
-            Toast.makeText(getApplicationContext(), "SMS Inviato", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(),
-                    "SMS non inviato, riprova.", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-    }
-
-    protected void sendSMSMessageestate() {
-        Log.i("Send SMS", "");
-        String phoneNo = Watch.getText().toString();
-        String message = "pw,123456,lz,1,2#";
-
-        try {
-            SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNo, null, message, null, null);
-            Toast.makeText(getApplicationContext(), "SMS Inviato", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(),
-                    "SMS non inviato, riprova.", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-    }
-
-
-    protected void sendSMSMessageadmin() {
-        Log.i("Send SMS", "");
-        String phoneNo = Watch.getText().toString();
-        // Concatenation calls the Editable's toString, so typed text goes in verbatim: typing 555
-        // gives "pw,123456,center,555#". An empty field still sends "pw,123456,center,#", and a
-        // comma or '#' typed by the user is not escaped.
-        String message = "pw,123456,center,"+admin.getText()+"#";
-
-        try {
-            SmsManager smsManager = SmsManager.getDefault();
-            // The destination is still the Watch field; the admin field only supplies the payload.
-            smsManager.sendTextMessage(phoneNo, null, message, null, null);
-            Toast.makeText(getApplicationContext(), "SMS Inviato", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(),
-                    "SMS non inviato, riprova.", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-    }
-
 }
